On a channel that is already liked, taps that come too soon after the last send are only counted, and they go out with the next tap that is late enough. If the viewer leaves before such a tap, those likes do not reach the channel they were meant for: they are added to the first batch sent on a later channel, or never sent at all. Please have the waiting likes delivered to their own channel when the viewer leaves it or moves to another one, so that each channel gets the likes it earned. Normal tapping should stay batched as now.

Once a channel is liked, `like` sends a batch to IM only when `timeStamp - lastClickTime > 3000`. Any earlier tap lands in the else branch, which does nothing but raise `clickCount`. The count therefore depends on a later tap to carry it out, and nothing else in these paths ever does so. `enterChannel` just stores the new id, and `reset` states outright that it leaves the click counters alone.

That produces two wrong outcomes from one cause. If no later tap comes, the gathered taps are simply lost. If the viewer moves to another liked channel and taps there, `sendLikeToIm` receives the new channel's id together with a count that still includes taps from the old one. The second outcome is worse in my view, because it credits likes to a channel that did not get them.

Take `lastClickTime` at 10000 and two taps on channel 42 at 11000 and 12000. `clickCount` goes from 1 to 3. The viewer then enters channel 77, also already liked, and taps at 13500. The present lines send count 3 to channel 77 and nothing to 42. With the new lines, leaving 42 sends count 2 to channel 42 and puts `clickCount` back to 1, so the tap at 13500 sends count 1 to channel 77. The total is still three, but each like is where it belongs.

The count of 2 in that example needs care. `clickCount` starts at 1 and returns to 1, so it already includes the tap that will trigger the next send. A send caused by leaving has no such tap, so the right number is `clickCount - 1`. Passing `clickCount` unchanged would invent one like per departure, even for a viewer with nothing waiting. When the difference is zero, the new method returns before it contacts IM at all.

The gathered taps also need to remember where they came from, because `reset` takes no arguments and `enterChannel` only knows the channel being entered. I store the channel and the heart index in the else branch, beside the increment. The heart is that of the latest gathered tap. This follows what `like` already does, since a batch goes out with the heart of the tap that sends it, so I see no reason to split a batch by heart.

I considered clearing `clickCount` on a channel change instead. It would stop likes from going to the wrong channel, but it would throw away taps the viewer really made. A delayed send through a handler would also deliver the leftovers, yet it brings a timer to cancel and a thread to think about, and `like` measures time only by the `timeStamp` it is handed. Leaving the channel is a natural moment to settle the batch, and the class is already told about it.

The fragment that owns the presenter calls `reset`, `enterChannel` and `like`, the latter two with its current channel id. I cover all three. `reset` sends whatever waits, while `enterChannel` and `like` do so only if the gathered taps belong to a different channel. The check in `like` matters because that method takes its own channel id and does not itself require `enterChannel` to have run. It stands before the liked test, so it also works when the new channel's first like goes through SNS. Entering the same channel again leaves the batch alone, and after a `reset` the later checks find nothing to send.

A departure send does not wait for the 3000 limit, so it can follow an ordinary send closely. I accept that, since it happens at most once per departure and only when taps are waiting. I leave `lastClickTime` untouched, because `reset` and `enterChannel` have no timestamp to give it. The spacing of ordinary sends therefore does not shift. The comments on the limit, on `lastClickTime` and on what `reset` keeps would become false, so they have to be reworded too.

Some losses remain. Taps made while the first SNS request is pending are still dropped, which is a separate decision in this class. Without an IM token or user id, `sendLikeToIm` sends nothing, and the departing taps are lost just as an ordinary batch is. The reply to a departure send probably reaches the view after the channel has changed, and it still has to be checked that the view copes with that and that `reset` runs while IM is usable.

A test should pin down the 42 and 77 example, both with and without a `reset` in between, and check the channel, heart and count of each send. It should also show that `reset` sends nothing when no taps wait, that a second `reset` sends nothing more, and that entering the same channel keeps the batch whole, so the tap at 13500 still sends count 3.

@@ -1,6 +1,7 @@
 /*
  * Decides where each like goes: a like on a channel not yet marked liked is sent as an SNS request
- * through the channel API, and later likes go to the IM API, batched by time. A channel counts as
+ * through the channel API, and later likes go to the IM API, batched by time. Taps still waiting when
+ * their channel is left are sent to that channel then. A channel counts as
  * liked when likedChannelId equals it or the CacheManager holds its likedKey. A type 9 reply,
  * matched to its channel through requestChannels, sets both of these. enterChannel has to be
  * called first, because a reply is accepted only for pendingChannelId.
@@ -31,11 +32,21 @@
     private static final String TAG = LikePresenter.class.getSimpleName();
 
     /**
-     * Taps gathered since the last IM send. It is sent as the count and then reset to 1.
+     * One more than the taps gathered since the last IM send, so that the tap that triggers the
+     * next send is counted too. like sends it as the count and then resets it to 1.
      */
     private int clickCount = 1;
     /**
-     * Value of the timeStamp argument at the last IM send. It is 0 until the first send.
+     * Channel of the gathered taps. It has a meaning only while clickCount is above 1.
+     */
+    private int gatheredChannelId = -1;
+    /**
+     * Heart of the latest gathered tap. flushGatheredTaps sends it for all of them.
+     */
+    private int gatheredHeartIndex;
+    /**
+     * Value of the timeStamp argument at the last IM send made by like. It is 0 until the first
+     * such send, and flushGatheredTaps does not change it.
      */
     private long lastClickTime;
 
@@ -118,11 +129,14 @@
 
     @Override
     public void enterChannel(int channelId) {
+        flushTapsOfOtherChannel(channelId);
         pendingChannelId = channelId;
     }
 
     @Override
     public void like(int channelId, int heartIndex, long timeStamp) {
+        // The channel may differ from the one of the gathered taps even without enterChannel.
+        flushTapsOfOtherChannel(channelId);
         // Not yet liked: the like goes through SNS. Taps made while a request is pending are
         // dropped, not queued.
         if (likedChannelId != channelId && cache.get(likedKey(channelId)) == null) {
@@ -133,9 +147,10 @@
             }
         } else {
             likedChannelId = channelId;
-            // At most one IM send per 3000 timeStamp units. With lastClickTime 10000, taps at
-            // 11000 and 12000 raise clickCount to 3, then a tap at 13500 sends count 3 and resets
-            // it to 1.
+            // Taps on one channel cause at most one IM send per 3000 timeStamp units. With
+            // lastClickTime 10000, taps at 11000 and 12000 raise clickCount to 3, then a tap at
+            // 13500 sends count 3 and resets it to 1. If the channel is left before that tap,
+            // flushGatheredTaps sends count 2.
             if (timeStamp - lastClickTime > 3000) {
                 LogUtil.d(TAG, "like channel send request to im");
                 sendLikeToIm(channelId, heartIndex, clickCount);
@@ -144,13 +159,17 @@
             } else {
                 LogUtil.d(TAG, "like channel click too fast, add to cache");
                 clickCount += 1;
+                gatheredChannelId = channelId;
+                gatheredHeartIndex = heartIndex;
             }
         }
     }
 
     @Override
     public void reset() {
-        // pendingChannelId, the click counters and the cached liked marker are left alone, so a
+        // No later tap may come to send the gathered ones, so they go out now.
+        flushGatheredTaps();
+        // pendingChannelId, lastClickTime and the cached liked marker are left alone, so a
         // channel already cached as liked still takes the IM path.
         likedChannelId = -1;
         requestPending = false;
@@ -161,9 +180,33 @@
         requestChannels.put(request.id, channelId);
     }
 
+    /**
+     * Sends the gathered taps unless they were made on the given channel, where a later tap can
+     * still send them.
+     */
+    private void flushTapsOfOtherChannel(int channelId) {
+        if (gatheredChannelId != channelId) {
+            flushGatheredTaps();
+        }
+    }
+
+    /**
+     * Sends the gathered taps to the channel they were made on, without waiting for the time limit
+     * in like. Does nothing when no taps are waiting.
+     */
+    private void flushGatheredTaps() {
+        // clickCount includes the tap that would trigger the next send, and here there is none.
+        int gathered = clickCount - 1;
+        if (gathered > 0) {
+            LogUtil.d(TAG, "like channel send gathered taps to im");
+            sendLikeToIm(gatheredChannelId, gatheredHeartIndex, gathered);
+            clickCount = 1;
+        }
+    }
+
     private void sendLikeToIm(int channelId, int heartIndex, int count) {
-        // Nothing is sent unless both the IM token and the user id are set. like has already reset
-        // clickCount and lastClickTime by then.
+        // Nothing is sent unless both the IM token and the user id are set. The callers reset
+        // clickCount all the same, so the taps are lost then.
         if (ImSessionCache.getToken() != null && ImSessionCache.getUserId() != null) {
             ApiLocator.getImApi().sendLike(ImSessionCache.getUserId(), ImSessionCache.getToken(), channelId, heartIndex, count);
         }
